Popping a canvas off the chart drawing stack tidies up its parent unevenly. A canvas added through append or insertAt that ends up with nothing drawn into it is taken back out only when it sits above index 0. So the first child of a canvas, or anything inserted at the front, stays behind as an empty node. Meanwhile, a canvas made current through plain push can be removed from a parent the context never put it in.

Pop should remove any empty canvas the context attached, at any position, including index 0. It should leave canvases made current through push exactly where the caller placed them.

The context keeps an ObjectStack of DrawCanvas nodes. The top one is the drawing target returned by current(). There are three ways to make a canvas current.

append adds the canvas as the last child of the current top and then pushes it. insertAt puts it at a given index of the current top and pushes it, falling back to append when the index is at or past the end. push only pushes; it does not touch the parent. All three are undone by pop.

pop reads the top, pops it, and looks the popped canvas up with indexOf in the new top. It removes the canvas again only when the canvas holds nothing and the index is greater than zero. The comment above that test states exactly that rule.

That rule has two problems, and both come from pop not knowing how the canvas got onto the stack.

The first problem is the index test. An index of 0 is a perfectly normal place for a canvas the context itself attached. Appending into a canvas that has no children yet lands at index 0. BarChartRenderer calls insertAt(0, new DrawCanvas()), which lands at index 0 whenever the current top already has children. In both cases, if nothing gets drawn into the new canvas, pop keeps it, because i > 0 fails. An identical empty canvas appended as the third child is removed. The drawing tree ends up with stray empty nodes whose presence depends only on position, which is not what the cleanup is for.

The second problem is the reverse. push never attaches anything, yet pop still searches the new top for the popped canvas and removes it when found at a positive index and empty. A caller that placed a canvas into the parent itself and then made it current with push can lose that child on pop. The slot canvases from getSlot are the likely case. They are reused across the build, and other code checks their counts. pop has no business deciding their fate.

Simply loosening i > 0 to i >= 0 would fix the first case and make the second worse, because push-only canvases at index 0 would start disappearing too. I want the rule to follow ownership instead. A canvas that append or insertAt attached gets detached again when it stays empty, at whatever index it sits. A canvas that only push made current is left alone.

To know which is which at pop time, I keep a second ObjectStack<Boolean> next to stack, named attachedByContext. It holds one flag per entry, true when the entry came through append or insertAt. All pushes go through one private helper, pushFrame(canvas, attached), so the two stacks cannot drift apart. append and insertAt call it with true. The public push calls it with false, and so does the constructor for the root canvas. The root is never attached to anything, so its flag is false.

insertAt keeps its fallback to append for an index at or past the end. The flag then comes from append, which is what I want.

I considered recording the parent canvas itself instead of a boolean, so pop could remove from the exact node it was added to. Stack discipline already guarantees that the new top after popping is the canvas that was current when append or insertAt ran. A pushed frame cannot sit between a canvas and its own parent entry without being popped first. So the boolean carries all the information needed, and the removal keeps working against current() as it does today.

The new pop reads the canvas and its flag with peek, then pops both stacks, then calls indexOf on the new top exactly as before. It removes the canvas when the flag is set, the canvas is empty and the index is 0 or more. I deliberately keep current() and indexOf running unconditionally after the pop, in the same order as today. An unbalanced pop that runs past the root therefore fails or behaves exactly as it does now. I am not changing underflow behaviour here. Keeping i >= 0 in the test still protects against a canvas that is no longer in the parent, where indexOf gives -1 and nothing must be removed.

Two examples. In a fresh context, append(new DrawCanvas()) puts the canvas at index 0 of the root, and nothing is drawn before pop. Today indexOf gives 0, the test i > 0 fails, and the root keeps one empty child. With the change the flag is true, the count is 0, and the index 0 passes i >= 0, so the root ends with a count of 0. Now take a root that already has three children, and call insertAt(0, canvas), draw nothing, then pop. Today the empty canvas stays at index 0 and the root keeps four children; afterwards it goes back to three. An append into that same root goes to index 3 and was removed both before and after, so that path is unchanged.

The push case moves the other way. Suppose a caller adds a slot canvas to the current top at index 1 itself, makes it current with push, and pops without drawing. Today pop finds it at index 1 and removes it. With the change the flag is false and it stays. That difference is visible to callers, and the task states it.

Several things must not move. The public signatures of append, insertAt, push and pop stay as they are, so RadarSeriesRenderer's pop and BarChartRenderer's append and insertAt calls compile and behave as described above. Non-empty canvases are never removed, under either rule. current() still peeks stack and nothing else, so ErrorBarRenderer setting a transform on current() is unaffected. The constructor still leaves exactly one root canvas on the stack before anything else is pushed. That relies on field initialisers running before the constructor body, which holds even though attachedByContext is declared further down.

Comments need mending in three spots. The class header now says pop undoes only what append and insertAt attached. The comment in insertAt about ending up on the stack gets a note that the canvas counts as attached. The comment in pop that states the index-above-zero rule is replaced, because it would otherwise be false.

A test should pin down four cases. An empty canvas appended into an empty root is gone after pop. An empty canvas inserted at index 0 of a populated canvas is gone after pop, and the sibling count returns to its earlier value. A canvas that received drawing survives pop at any index. A canvas placed into the parent by hand and made current with push survives pop even when it is empty. It is also worth checking that a sequence like append, push, append, pop, pop, pop leaves current() on the root. That shows the two stacks stay in step across mixed push kinds.

@@ -2,6 +2,9 @@
  * Holds the shared state for building one chart's drawing: a stack of DrawCanvas nodes whose top
  * receives new drawing, 25 lazily made slot canvases, caches, and a size read from the series
  * data. Callers make a canvas current through append, insertAt or push and must pop it afterwards.
+ * Popping takes a canvas that append or insertAt attached back out of its parent when nothing was
+ * drawn into it, wherever it sits; a canvas made current through push is left where the caller
+ * put it.
  * Range bounds, scale and the maximum index are set or computed on demand by the methods that use
  * them.
  */
@@ -40,8 +43,8 @@
                 com.drarorel.tika.asp.words.internal.NodeUtils.normalizeFloat(Float.intBitsToFloat((int) data.getSequence())),
                 com.drarorel.tika.asp.words.internal.NodeUtils.normalizeFloat(FloatUtil.unpackY(data.getSequence())));
         // The root canvas stays at the bottom of the stack, so current() has a target before
-        // anything is pushed.
-        stack.push(new DrawCanvas());
+        // anything is pushed. It is not attached to any parent, so it is pushed as not attached.
+        pushFrame(new DrawCanvas(), false);
         slots = new DrawCanvas[defaultSlotCount];
     }
 
@@ -50,13 +53,13 @@
      */
     final void insertAt(int i, DrawCanvas canvas) {
         // An index at or past the end appends instead. Either way the canvas ends up on the stack
-        // and needs a matching pop.
+        // as attached by this context and needs a matching pop.
         if (i >= current().getCount()) {
             append(canvas);
             return;
         }
         current().insertAt(i, canvas);
-        stack.push(canvas);
+        pushFrame(canvas, true);
     }
 
     /**
@@ -64,14 +67,25 @@
      */
     final void append(DrawCanvas item) {
         current().append(item);
-        push(item);
+        pushFrame(item, true);
     }
 
     /**
      * 绘图画布压入绘图栈
      */
     final void push(DrawCanvas item) {
+        // Only makes the canvas current. Where it lives in the drawing belongs to the caller, so
+        // pop never takes it out of a parent.
+        pushFrame(item, false);
+    }
+
+    /**
+     * Pushes a canvas together with whether this context attached it to the current top, keeping
+     * stack and attachedByContext the same depth.
+     */
+    private void pushFrame(DrawCanvas item, boolean attached) {
         this.stack.push(item);
+        this.attachedByContext.push(Boolean.valueOf(attached));
     }
 
     /**
@@ -88,16 +102,25 @@
      */
     final void pop() {
         DrawCanvas canvas = current();
+        boolean attached = this.attachedByContext.peek().booleanValue();
+        this.attachedByContext.pop();
         this.stack.pop();
-        int i = current().indexOf(canvas);
-        // The popped canvas is removed from the new top only when it holds nothing and sits at an
-        // index above zero.
-        if ((canvas.getCount() == 0) && (i > 0))
-            current().removeAt(i);
+        DrawCanvas parent = current();
+        int i = parent.indexOf(canvas);
+        // A canvas that append or insertAt attached is removed from the new top when it holds
+        // nothing, at any index including zero. A canvas made current through push stays where
+        // the caller put it.
+        if (attached && (canvas.getCount() == 0) && (i >= 0))
+            parent.removeAt(i);
     }
 
     private IdMap2<byte[]> bytesCache = new IdMap2();
     private ObjectStack<DrawCanvas> stack = new ObjectStack<DrawCanvas>();
+    /**
+     * Runs parallel to stack: for each entry, whether this context attached the canvas to its
+     * parent through append or insertAt, and so may take it out again in pop.
+     */
+    private ObjectStack<Boolean> attachedByContext = new ObjectStack<Boolean>();
     private DmlChartSpace chart;
     private RectF ranges = RectF.EMPTY;
     private int maxIndex;
